Aggregate queries over the fare and distance columns cannot be run through this task safely. The only scalar reader returns an int, so a SUM of long fare values above the int range comes back wrong, and no type code returns a 64-bit value. Type 9 should run a one-value query and return the full Long, using 0 when there is nothing to sum.

Today the only scalar path is queryCount, used for types 1 to 3. It reads cursor.getInt(0) from the first row and returns 0 when there is none. That suits COUNT queries. The trip readers, though, read waitingFare, baseFare, distanceFare, additionalChargesTotal, totalFare, durationSeconds and the other duration columns with getLong, so these are 64-bit values. A SUM over them can pass the int range, and getInt then cuts it down. Take SUM(totalFare) over trips that add up to 3,000,000,000. Through queryCount it comes back as -1,294,967,296, the low 32 bits read as a signed int. It should come back as 3000000000.

Passing 9 today gives no such reader either. It falls to the default branch of call() and runs queryTrips, whose first getColumnIndexOrThrow for "tripId" throws on a one-column SUM query. Type 9 also hits the default branch of finalize, so its statement is never released. No caller can depend on type 9 today, so I can give it this meaning without breaking anything that works.

I could widen queryCount itself to getLong. But it returns an Integer for types 1 to 3, and callers probably cast that result. A Long in its place would break those casts, so I leave queryCount alone. Instead I add a sibling reader beside it with the same shape: run DBUtil.query, read column 0 of the first row, close the cursor and release the statement in the finally block. Releasing in the reader, as queryCount does, means finalize needs no new case. Type 9 goes to its default branch, which only calls super.finalize, and that is now correct because the statement is already released. call() gets a case 9, and the comments that count the readers or list the return types are updated.

There are two edge cases. An empty result set gives 0L, to match queryCount. SQL SUM over no matching rows returns one row whose value is NULL, and getLong on NULL is not something I want to rely on. So the reader checks cursor.isNull(0) and returns 0L in that case too. For example, SUM(totalFare) with a WHERE clause that matches nothing gives 0 rather than null. As with queryCount, the statement is released on every run, even when the read throws, so a type 9 task must not be called twice.

A test should pin down four things. A type 9 SUM above Integer.MAX_VALUE returns the exact Long. A SUM over no matching rows returns 0L. The statement is released after one call. Types 1 to 3 still return Integer objects. Types 0 and 8 and unknown codes other than 9 keep going to queryTrips.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the database and converters held by a TripDao, and returns
- * either a list of trips, a row count or a single trip. A task is built from the DAO, the
- * statement and an integer type code, and call() uses that code to choose one of three readers.
- * The same code decides when the statement is released: queryCount releases it after every run,
+ * either a list of trips, a row count, a 64-bit value or a single trip. A task is built from the
+ * DAO, the statement and an integer type code, and call() uses that code to choose one of four
+ * readers. The same code decides when the statement is released: queryCount and queryLong release
+ * it after every run,
  * queryTrip releases it only for types 4 and 6, and finalize releases it for types 0, 5, 7 and 8.
  * The two trip readers map each row into a LocalTrip by column name, using the DAO's converters
  * for the zone, trip status and sync status text columns.
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Returns the first column of the first row as a Long, for type 9. Unlike queryCount it keeps
+     * the full 64-bit value, so a SUM over the long fare or duration columns is not cut down to an
+     * int. For example, a SUM of 3000000000 returns 3000000000.
+     */
+    public final Long queryLong() {
+        TripDao dao = this.tripDao;
+        Object database = dao.database;
+        Cursor cursor = DBUtil.query((RoomDatabase) database, this.statement, false);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            // An empty result set, or a SUM over no rows that gives NULL, returns 0 rather than null.
+            return 0L;
+        } finally {
+            cursor.close();
+            // Released on every run, as in queryCount, so finalize leaves type 9 to its default branch.
+            this.statement.release();
+        }
+    }
+
+    /**
      * Maps only the first row into a LocalTrip and ignores any further rows; it returns null when
      * the query finds nothing.
      */
@@ -195,9 +218,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Types 1 to 3 return an Integer, types 4 to 7 return a LocalTrip or null, and type 0 or
-        // any other value returns an ArrayList. For example, type 2 runs queryCount, and type 8
-        // falls through to queryTrips.
+        // Types 1 to 3 return an Integer, types 4 to 7 return a LocalTrip or null, type 9 returns
+        // a Long, and type 0 or any other value returns an ArrayList. For example, type 2 runs
+        // queryCount, and type 8 falls through to queryTrips.
         switch (this.queryType) {
             case 0:
                 return queryTrips();
@@ -215,6 +238,8 @@
                 return queryTrip();
             case 7:
                 return queryTrip();
+            case 9:
+                return queryLong();
             default:
                 return queryTrips();
         }
